The all-patients screen always opens with every group collapsed, so whoever has to pick a patient, for example for a referral, must open the groups one by one. A launching screen should be able to ask for all groups to start expanded.

At the end of listExp the screen sizes isOpen to groupArray, which leaves every entry false. It hands the array to the adapter and notifies it. No code path expands a group, so the expandable list always starts fully collapsed. In chat mode that is a sensible default. When ReferralRequestAcitivity opens this screen with SHOW_TYPE set to 1 to pick one patient, though, the user has to tap each header before any name is visible. The screen already takes its behaviour from launch extras, since showType is read from SHOW_TYPE. A second, optional extra fits that pattern and leaves current callers untouched.

I expose a public key next to SHOW_TYPE so callers can pass it by name. The read happens in listExp itself, through getIntent().getBooleanExtra with a default of false, so the whole option stays in one place. I expand the groups with ExpandableListView.expandGroup rather than filling isOpen with true by hand. expandGroup fires the existing OnGroupExpandListener, which sets isOpen[i] and notifies the adapter. That keeps the adapter's flags and the list's real expansion state in step. Writing the array directly would mark headers as open while the list still shows them closed. The expansion has to come after isOpen is created, because the listener ignores writes while it is null.

Callers that don't pass the extra, such as MinePatientActivity and the current referral call, get false and see no change. The option only affects the expandable mode. Above 300 patients fillData calls listNomore, which never reaches this code. A group with no patients has an empty child list, so expanding it shows nothing extra. fillData can run again from onResume after an updata_mypatient event. Each rebuild recreates isOpen all false and then expands every group again, so the screen stays consistent. A test should check that with the extra set, isOpen ends all true and every group reports isGroupExpanded.

Take three cached groups and 12 local patients. Today isOpen ends as three false entries and all headers are closed. With the new extra set to true, expandGroup runs for positions 0 to 2, isOpen becomes three true entries, and every patient is listed. With 301 patients the summary list is shown either way.

@@ -109,6 +109,11 @@
      */
     public static String SHOW_TYPE = "show_type";
     private int showType = 0;//0,聊天   1,点击 会返回 上个界面
+    /**
+     * Optional boolean extra; when true, every group in the expandable list starts expanded
+     * instead of collapsed. It has no effect on the summary list shown above 300 patients.
+     */
+    public static String EXPAND_ALL = "expand_all";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -451,11 +456,18 @@
             }
         }
 
-        // Every group starts collapsed. The same array is handed to the adapter, and the expand
-        // and collapse listeners update it by group position.
+        // Every group starts collapsed unless the EXPAND_ALL extra asks otherwise. The same array
+        // is handed to the adapter, and the expand and collapse listeners update it by group
+        // position.
         isOpen = new boolean[groupArray.size()];
         adapter.setExpend(isOpen);
         adapter.notifyDataSetChanged();
+        // expandGroup goes through the expand listener, so isOpen stays in step with the list.
+        if (getIntent().getBooleanExtra(EXPAND_ALL, false)) {
+            for (int i = 0; i < groupArray.size(); i++) {
+                all_patient_list.expandGroup(i);
+            }
+        }
     }
 
 
